A changed set of biometrics is not marked as a permanent failure, although the other fixed biometric failures are. Hardware not available, not enrolled and master key not enrolled all report themselves permanent. BiometricsChanged leaves the answer to the general default for errors, so code that asks whether another attempt is worthwhile can be told to try again when no retry can help.

BiometricsChanged should report itself permanent, just like the other three. Those three must keep reporting what they report today, and existing references to any of these failures must keep working unchanged.

The fixed failures here are singletons, and what matters about them to a caller, besides their identity, is isPermanent. HardwareNotAvailable, NotEnrolled and MasterKeyNotEnrolled each override it and return a private constant that is true. BiometricsChanged has no override, and its comment says so plainly: it returns whatever ErrorType returns. That general default is probably false, since three subclasses go out of their way to say true, but I should confirm it in ErrorType.

That leaves BiometricsChanged on the wrong side of the line. The useful meaning of permanent, judging by the three that claim it, is not that the state lasts forever. NotEnrolled is permanent even though a user can enrol a fingerprint and end the condition. What the three share is that showing the same prompt again cannot succeed until something outside the prompt changes. A changed set of biometrics is exactly that case: the set that login was configured with is gone, and a second attempt meets the same mismatch.

The cause is the way permanence is expressed. Each failure opts in by carrying its own copy of a constant and an override, and a failure that lacks the copy silently falls back to the default. Nothing about BiometricsChanged looks broken on its own; the gap only shows when it is set beside its neighbours.

The smallest fix would be a fourth copy of the same constant and override inside BiometricsChanged. It would work, but it repeats the pattern that let this slip, and the comment on HardwareNotAvailable already has to explain that two other classes repeat it. I prefer to say it once, in a private abstract class PermanentBiometricError that extends BiometricError and fixes isPermanent to true, and to let the four failures extend it. Then the class header of each failure shows which kind it is.

I also consider a boolean passed to the constructor and kept in a field of BiometricError. That needs a fallback to the ErrorType answer for failures that make no claim of their own, and the field would still be unset if the ErrorType constructor ever asked for isPermanent. A method that simply returns true has neither problem, and it holds no state. Making every BiometricError permanent is wrong too, because UnknownBiometricError wraps an arbitrary Throwable and nothing in it says that a retry is pointless. I leave that one as it is.

Take BiometricsChanged.INSTANCE.isPermanent() as the first example. Under the present lines the call goes to ErrorType and gives its default, probably false, so a screen that relies on it would offer another try. Under the new lines it reaches PermanentBiometricError and gives true, whatever the default is. For the second, NotEnrolled.INSTANCE.isPermanent() gives true today through its own enabled constant, and gives true afterwards through the shared method. The result is identical and only the place that supplies it moves.

Compatibility is mostly a matter of keeping the outer shape. The four classes stay public, static and final under the same names, each keeps its INSTANCE field, and each is still a BiometricError, now one step further down. The enrolment helper matches on BiometricsChanged and MasterKeyNotEnrolled by name, and the session login action wraps these failures in its error outcomes; both uses hold as they are. The new base class is private, so nobody outside can come to depend on it, while the nested classes can still extend it because they share the same enclosing class.

The constructor of the new class takes a name and a byte and hands both on, which matches how the failures already call super, for instance with "not_enrolled" and (byte) 0. Keeping that signature means the private constructors of the four classes need no attention, and the name strings they pass are untouched. A shorter constructor would read a little better, but it would drag in four more places for no change in behaviour.

Some comments go stale and have to follow. The file header says that three failures override isPermanent and that BiometricsChanged keeps the inherited behaviour, which is no longer true. The note on BiometricsChanged says the same in other words, and the one on the HardwareNotAvailable constant describes a field that has no further purpose. The reason for permanence belongs on the shared class, with a short line on BiometricsChanged about why it qualifies.

A test should pin isPermanent to true for all four singletons, with BiometricsChanged as the case that matters, and should check that an UnknownBiometricError still gives the same answer as before. Beyond that, any place that branches on isPermanent deserves a look, because it will now treat changed biometrics as it treats a missing enrolment. That is the intended effect, but a screen that counted on the retry path to lead the user to enrol again would need its own route there.

@@ -1,8 +1,8 @@
 /*
  * Models biometric failures as values on top of ErrorType, each passing a name string up to the
  * ErrorType constructor. Fixed failures are singletons that compare by class and hash to a
- * per-class constant. Three of them override isPermanent to return true; BiometricsChanged keeps
- * the inherited behaviour. UnknownBiometricError wraps a Throwable, exposes it through
+ * per-class constant. All four report isPermanent as true, because asking for a biometric again
+ * cannot clear them. UnknownBiometricError wraps a Throwable, exposes it through
  * getThrowable, and bases equality and hashing on it. Several toString texts differ from the class
  * names, so printed output uses those labels.
  */
@@ -22,9 +22,25 @@
     }
 
     /**
-     * Has no isPermanent override, so it returns whatever ErrorType returns.
+     * Base of the failures that asking for a biometric again cannot clear. Something outside the
+     * prompt has to change first, so isPermanent is fixed to true here, once for all of them.
      */
-    public static final class BiometricsChanged extends BiometricError {
+    private static abstract class PermanentBiometricError extends BiometricError {
+        private PermanentBiometricError(String name, byte b) {
+            super(name, b);
+        }
+
+        @Override  // app.ui.ErrorType
+        public final boolean isPermanent() {
+            return true;
+        }
+    }
+
+    /**
+     * Permanent like the other fixed failures: the set of biometrics is no longer the one that
+     * login was configured with, and a retry does not bring it back.
+     */
+    public static final class BiometricsChanged extends PermanentBiometricError {
         public static final BiometricsChanged INSTANCE = new BiometricsChanged();
 
         private BiometricsChanged() {
@@ -47,18 +63,8 @@
         }
     }
 
-    public static final class HardwareNotAvailable extends BiometricError {
+    public static final class HardwareNotAvailable extends PermanentBiometricError {
         public static final HardwareNotAvailable INSTANCE = new HardwareNotAvailable();
-        /**
-         * isPermanent returns this constant true. NotEnrolled and MasterKeyNotEnrolled repeat the
-         * same pattern.
-         */
-        private static final boolean enabled = true;
-
-        @Override  // app.ui.ErrorType
-        public final boolean isPermanent() {
-            return enabled;
-        }
 
         private HardwareNotAvailable() {
             super("hardware_not_available", (byte) 0);
@@ -84,14 +90,8 @@
         }
     }
 
-    public static final class NotEnrolled extends BiometricError {
+    public static final class NotEnrolled extends PermanentBiometricError {
         public static final NotEnrolled INSTANCE = new NotEnrolled();
-        private static final boolean enabled = true;
-
-        @Override  // app.ui.ErrorType
-        public final boolean isPermanent() {
-            return enabled;
-        }
 
         private NotEnrolled() {
             super("not_enrolled", (byte) 0);
@@ -116,14 +116,8 @@
         }
     }
 
-    public static final class MasterKeyNotEnrolled extends BiometricError {
+    public static final class MasterKeyNotEnrolled extends PermanentBiometricError {
         public static final MasterKeyNotEnrolled INSTANCE = new MasterKeyNotEnrolled();
-        private static final boolean enabled = true;
-
-        @Override  // app.ui.ErrorType
-        public final boolean isPermanent() {
-            return enabled;
-        }
 
         private MasterKeyNotEnrolled() {
             super("master_key_not_enrolled", (byte) 0);
